Decoding AuthDataDTO always asks the decoder for the next element index, even when the decoder states that its elements come strictly in order. A positional format that relies on that statement can end up with null fields or a failure although the data is complete. Such decoders should get every value read in declared order. Keyed input such as JSON must decode exactly as it does now.

After beginStructure, deserialize goes straight into `while (isDone)`, and every value depends on an index that the decoder yields. That suits keyed input, where the order is free and keys may be missing. kotlinx.serialization also has decodeSequentially, with which a decoder says that the serializer may skip decodeElementIndex and read elements by rising index. Nothing between beginStructure and the loop asks that question, so the decoder's answer is ignored.

The library expects a sequential decoder to support index-based decoding too, so a complete implementation only pays for needless index calls. A positional decoder with a minimal decodeElementIndex does worse. Suppose the input holds "42", "h1", "p1", true, false, "t1", null and "e1", and decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop ends on its first round, all eight locals stay null, and the values remain unread, so whatever is decoded next from that stream is misaligned. If decodeElementIndex throws instead, decoding fails. With the new branch the same input gives userId "42", isManager true, is2FARequired false, phoneNumber null and email "e1".

I put the check right after beginStructure, because decodeSequentially belongs to the CompositeDecoder returned there. When it is true, I read indices 0 to 7 into the existing locals, using String or Boolean serializers as each element requires, and then set isDone to false so that the loop is skipped. An early return would need a second endStructure call and a second construction of the result, and those could drift apart. Moving the loop into an else branch would also work, but it would re-indent the whole loop for no gain. The previous value I pass is null, since nothing has been decoded before these reads.

For keyed input nothing changes. decodeSequentially returns false by default, and a JSON object goes through the loop as before: `{"email":"e1","user_id":"42"}` yields 7, then 0, then DECODE_DONE, and the other six values stay null. The sequential branch has no notion of an absent element, so a missing value has to be present in the stream as an explicit null. A stream that stops after three values should therefore fail in the decoder rather than produce a partly filled object, which I think is right for a positional format. Two comments need to follow: the one on isDone, which names DECODE_DONE as the only way to turn it false, and the header, which promises any key order without qualification.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should give all eight elements distinguishable values where their types allow, with one null among them, and check each property, because a swapped index between two String elements would otherwise go unnoticed. It should also check that endStructure is called once. A second test should decode the JSON object above, to pin down that free key order and absent keys still work.

@@ -3,7 +3,8 @@
  * all optional and each a nullable String or Boolean. The init block builds the descriptor once,
  * and the position of each addElement call fixes that key's element index. childSerializers,
  * deserialize and serialize all address elements by those same indices, so the four lists must
- * stay in the same order. Decoding accepts keys in any order and leaves absent ones null. Encoding
+ * stay in the same order. Decoding accepts keys in any order and leaves absent ones null, unless
+ * the decoder is sequential, in which case all eight values are read in index order. Encoding
  * skips null values unless the format asks for defaults, and it writes registeredPhone under
  * "phoneNumber" and registeredEmail under "email".
  */
@@ -79,8 +80,8 @@
         )
 
     override fun deserialize(decoder: Decoder): AuthData {
-        // Stays true while elements remain and turns false only when the decoder reports
-        // DECODE_DONE.
+        // Stays true while elements remain and turns false when the decoder reports DECODE_DONE, or
+        // once a sequential decoder has had all its elements read.
         var isDone = true
         var userId: String? = null
         var userHash: String? = null
@@ -94,6 +95,27 @@
         // Every beginStructure must be closed by the endStructure on the same descriptor after the
         // loop.
         val decoderInput = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in index order, absent ones as explicit nulls, and
+        // need not report indices, so the values are read directly and the loop is skipped.
+        if (decoderInput.decodeSequentially()) {
+            userId =
+                decoderInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            userHash =
+                decoderInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            passwordHash =
+                decoderInput.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            isManager =
+                decoderInput.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            is2FARequired =
+                decoderInput.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
+            verifyToken =
+                decoderInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            phoneNumber =
+                decoderInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            email =
+                decoderInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            isDone = false
+        }
         while (isDone) {
             // The format decides the order: input holding only email then user_id yields 7, then
             // 0, then DECODE_DONE, which leaves the other six values null; any other index throws
